The sanity checker always allows exactly three retries of an asset whose content fails validation. The limit is fixed inside the class, so a caller cannot be stricter, for example failing at once on a metered connection, or more lenient for large segmented assets. The checker should accept a retry limit when it is constructed, and the retry decision and the returned status should follow that limit. Existing callers that do not pass a limit must keep today's behaviour of three retries. Negative limits must be handled sensibly.

When a finished asset fails `checkCount` or `validateContentLengths`, the downloader calls `handleInvalidContent`. That method asks `canRetry()`. If it answers yes, it records a retry and aims for status 514. Otherwise the result is 10. Either way it then calls `removeBadContent`. `canRetry()` is just `asset.retryCount() < 3`. The 3 appears nowhere else: not as a field, not as a constant, and not as a parameter. Both the inline comment in `handleInvalidContent` and the javadoc of `canRetry` repeat it. Any caller wanting a different budget has to edit this class.

The retry count lives on the asset. `recordRetry` increments it and pushes it through the download queue. Only the limit it is compared against belongs to the checker. That makes the checker's constructor the natural place to take the limit. It is already built fresh for every finished asset, from the asset and the download state. I add a three-argument constructor that takes the limit and holds the existing body. The current two-argument constructor delegates to it with a public default constant of 3. Both download paths and the segment test construct the checker with two arguments, so they keep exactly three retries without any change.

I considered putting the limit on `DownloadState`, next to `attempts`. That field belongs to another class, and `attempts` is already passed in as the permitted error count, so mixing the two would be confusing. A setter on the checker would also work. But the limit has to be known before `handleInvalidContent` runs, and a constructor argument makes that ordering impossible to get wrong. The retry count itself stays stored as it is today, so nothing saved on the asset changes.

For the edge cases, a limit of 0 means `canRetry()` is false from the start. `handleInvalidContent` then returns 10 on the first failure. It still calls `removeBadContent`, as it already does when attempts are exhausted, because that call sits outside the retry branch. A negative limit has no sensible meaning, so I clamp it to 0 with `Math.max` rather than throw. Throwing in the middle of a download completion would be worse than failing the asset. There is no need for an upper bound. A large limit only means more re-download rounds, and that is the caller's choice.

Some examples. With the default, an asset whose `retryCount()` is 2 gives `canRetry()` true, so the status aims for 514 and the count becomes 3. At 3, the result is 10, exactly as now. With a limit of 5 and a count of 3, the present code returns 10. The new code returns 514, and the result follows `invalidContentStatus` if content was removed. With a limit of 0 and a count of 0, the present code would retry, while the new code returns 10 at once.

`recordRetry` needs no change. It increments regardless of the limit and is only reached after `canRetry()` has said yes. I add a small accessor for the effective limit. A caller that supplied a negative value can then see that it became 0, and a log line can report the budget. The constant is public so that callers can write a limit relative to the default instead of hard-coding 3 again.

Two comments become false and need mending. One is the comment above the `canRetry()` check in `handleInvalidContent`, which says retries are allowed while the count is 0, 1 or 2. The other is the `canRetry` javadoc, which says "fewer than 3 times". Both now describe the configured limit and keep the default as an example. The class javadoc does not mention the retry count, so it can stay.

A test should pin down a few cases. The two-argument constructor with `retryCount()` at 2 still returns 514 from `handleInvalidContent`, and at 3 it returns 10. The three-argument constructor with a limit of 0 returns 10 even at count 0. A negative limit behaves like 0 and is reported as 0 by the accessor. A limit of 5 allows a retry at count 3. The existing segment test should pass untouched, since it still expects 514 from a fresh asset with the default limit.

@@ -31,6 +31,14 @@
 	
 	private IEngVAsset asset;
 	
+	/**
+	 * Number of retries allowed by default before invalid content is treated as failed.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	
+	// number of retries allowed for this asset before invalid content is treated as failed
+	private final int maxRetries;
+	
 	int invalidContentStatus;
 	List<ISegment> segments;
 	/**
@@ -39,10 +47,23 @@
 	 */
 
 	public SanityChecker(IEngVAsset file, DownloaderImpl.DownloadState state)
+	{
+		this(file, state, DEFAULT_MAX_RETRIES);
+	}
+	
+	/**
+	 * Constructs a SanityChecker instance with its own retry limit.
+	 * @param file The file on which to perform sanity checks.
+	 * @param state The download state of the downloader running the checks.
+	 * @param maxRetries The number of retries allowed before invalid content is treated as failed;
+	 *                   negative values are treated as 0.
+	 */
+	public SanityChecker(IEngVAsset file, DownloaderImpl.DownloadState state, int maxRetries)
 	{
 		asset = file;
 		finalSize = 0;
 		downloadState = state;
+		this.maxRetries = Math.max(0, maxRetries);
 		
         // type 4: segmented asset
         if(asset.getType() == 4)
@@ -269,7 +290,8 @@
 	{
 		int err;
 		
-		// Retries are allowed while retryCount is 0, 1 or 2; the third recorded retry ends them.
+		// Retries are allowed while retryCount is below maxRetries (0, 1 or 2 with the default of 3);
+		// the last recorded retry ends them, and a limit of 0 allows none.
 		if (canRetry())
 		{
 			CnCLogger.Log.w("Not sane but more attempts remain: EDownloadSanityCheckedFailed");
@@ -506,12 +528,23 @@
 	
 	/**
 	 * Checks if a file can be reattempted.
-	 * @return If this file has been retried fewer than 3 times.
+	 * @return If this file has been retried fewer times than the retry limit (3 by default).
 	 */
 	
 	public boolean canRetry()
 	{
-		return asset.retryCount() < 3;
+		return asset.retryCount() < maxRetries;
+	}
+	
+	
+	/**
+	 * Returns the retry limit used by this checker.
+	 * @return The number of retries allowed, never negative.
+	 */
+	
+	public int maxRetries()
+	{
+		return maxRetries;
 	}
 
 
